The settings screen gives no feedback while choices are being made. The font and size spinners only change stored values when the button is pressed, and the three labels are restyled only from what is already saved. A user has to save, look, and save again to compare a font or size, which is awkward for a screen that exists only to pick how text looks. Changing either spinner should immediately show the chosen font and size on the screen's labels. Nothing should be stored until the button is pressed, and leaving without saving should keep the old settings.

Today setFontSize is the only thing that styles txtFont, txtSettings and txtSize. It opens the "settings" preferences, reads "font" and "size", looks up the three labels, and applies either the asset typeface (for "yeken.ttf") or Typeface.DEFAULT together with the stored size. It runs once in onCreate and again in the button's onClick after commit. Nothing listens to the spinners, so a new selection has no visible effect until it is stored.

The cause is that reading the stored values and applying a style are fused in one method. A preview needs to apply a style from values that are not stored yet. So I split setFontSize. It keeps reading the two preferences and then hands font_name and text_size to a new private applyStyle method. applyStyle holds the existing lookup, typeface and setTextSize code unchanged. Callers of setFontSize see exactly what they saw before.

For the preview itself, one AdapterView.OnItemSelectedListener is shared by spFont and spSize. Whichever spinner fires, it reads both current positions and calls applyStyle with the mapped values, so a size change keeps the chosen font and the reverse. onNothingSelected does nothing, and the labels keep their last style. The listener is attached after the initial setSelection calls and before the button listener. That needs one new import, android.widget.AdapterView.

The position-to-value mapping already lives inside onClick as if/else chains. I add two small helpers, fontForPosition and sizeForPosition, with the same mapping: position 1 gives "normal", others "yeken.ttf"; 0 gives 15, 2 gives 21, others 18. I could also rewrite onClick to use them. But onClick deliberately writes nothing for a position outside its branches, and the helpers fall back to defaults, so reusing them there could change what is stored. I leave onClick as it is. The helpers only feed the preview.

I also considered having the listener write to the editor on every selection, which would make the preview trivial through setFontSize. That would defeat the button, change what "fromDesc" finishing means, and make back no longer cancel anything. Keeping the preview in memory only is the point. Pressing the button still commits and then calls setFontSize, which restyles from the stored values. Those now match the selection, so nothing visibly jumps.

Edge cases. Android usually delivers an initial onItemSelected for the starting selection after layout, so the listener probably runs once right after onCreate. With stored "yeken.ttf" and 18, spFont sits at 0 and spSize at 1, and the preview applies the same typeface and 18 that setFontSize already set, so there is no visible change. If the stored font is some unknown value, setFontSize uses Typeface.DEFAULT but spFont stays at position 0. The first preview then shows the asset font, which is what the spinner displays and what a save would write. I accept that: the labels should agree with the spinners. Leaving with back without saving simply finishes, after starting ListActivity when "fromList" is true. Stored values are untouched, and other screens that read them probably keep the old look.

An example. Stored values are "yeken.ttf" and 18, and the user picks the third size entry. Under the present code the labels stay at 18 with the asset font until the button is pressed. Under the new code the listener sees positions 0 and 2 and calls applyStyle("yeken.ttf", 21), so the labels grow at once. If the user then presses back, "size" stays 18. A second case: picking the second font entry while size sits at position 0 calls applyStyle("normal", 15), and the labels switch to Typeface.DEFAULT at 15 sp.

The field comment says the labels are looked up in setFontSize. After the split they are looked up in applyStyle, which both setFontSize and the preview call, so I update it. A test should pin down several things. Selecting a spinner entry restyles the labels without changing the "font" or "size" preferences. Pressing the button stores the mapped values as before. Finishing without the button leaves the stored values as they were.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -24,7 +25,8 @@
 public class SettingsActivity extends Activity {
 	
 	/**
-	 * These labels are looked up inside setFontSize, so they stay null until it first runs.
+	 * These labels are looked up inside applyStyle, which setFontSize and the spinner preview
+	 * both call, so they stay null until it first runs.
 	 */
 	TextView txtSize ;
 	TextView txtFont ;
@@ -91,6 +93,24 @@
         	spSize.setSelection(2);
         
         
+        // Changing either spinner restyles the labels right away as a preview; nothing is stored
+        // until the button is pressed.
+        AdapterView.OnItemSelectedListener previewListener = new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyStyle(fontForPosition(spFont.getSelectedItemPosition()),
+						sizeForPosition(spSize.getSelectedItemPosition()));
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+        
+        spFont.setOnItemSelectedListener(previewListener);
+        spSize.setOnItemSelectedListener(previewListener);
+        
         btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,6 +160,31 @@
 		
 		String font_name = sp.getString("font", "yeken.ttf") ;
 		float text_size = sp.getFloat("size", 18) ;
+		
+		applyStyle(font_name, text_size);
+    }
+    
+    // Mirrors the font positions the save button writes: 1 is "normal", others "yeken.ttf".
+    private String fontForPosition(int position)
+    {
+    	if(position == 1)
+    		return "normal";
+    	return "yeken.ttf";
+    }
+    
+    // Mirrors the size positions the save button writes: 0 is 15, 2 is 21, others 18.
+    private float sizeForPosition(int position)
+    {
+    	if(position == 0)
+    		return 15;
+    	else if(position == 2)
+    		return 21;
+    	return 18;
+    }
+    
+    // Restyles the three labels with the given font and size, whether stored or only previewed.
+    private void applyStyle(String font_name, float text_size)
+    {
 		
 		
 		txtFont = (TextView)findViewById(R.id.txtFont);
